In the payment popup, an untouched row only gets its default amount once it is drawn. If the user ticks every row of a long list without scrolling, the rows further down count towards the amount due but not the amount to pay, and they carry no amount on confirm. Every payment row should default to its full amount due, seen or not.

The popup should also match its data whenever it opens or is given new rows: the totals and the select-all mark must follow the current rows, and the account amounts must be the ones just supplied, even with an empty list. Users are confirming money here.

The popup keeps the amount for each order in the bean's prePayPrice, but for an untouched payment row nothing puts a value there until the row is bound. In the payment branch of the bind code, a null prePayPrice makes the edit field show arGoodsMoney, and the comment there says outright that the watcher, already attached, copies that text into the bean. The default is therefore a side effect of drawing the row, and a recycling list only draws the rows near the screen.

setTotalPrice shows the consequence. For a checked row it adds arGoodsMoney to totalPrice without looking at the view at all, but it adds prePayPrice to prepayPrice only when that value is not null. A checked row that has never been bound raises the first total and is silently left out of the second.

Take three payment rows with arGoodsMoney of 100, 200 and 300, all checked, where the third has never been scrolled into view. Under the present lines the totals come out as 600 and 300, because the third bean still holds null. When the user scrolls down, the third row is bound, its watcher fires, and the second total jumps to 600. Once the default lives in the bean from the start, both totals read 600 before any scrolling.

The confirm step probably treats a checked row without an amount as invalid, so the user would be refused over a row whose field shows a perfectly good amount the moment they look at it. I do not need to alter that step: it should be right to insist on an amount, and the fault is that the amount is absent. Relaxing the check would only hand incomplete beans to whoever receives the list.

So I want the default assigned from the data, not from the view. A small method that walks dataList and gives each payment row with a null prePayPrice its arGoodsMoney does this. Calling it at the top of initView covers both routes, since setData calls initView once the views exist and initView's own comment says onCreate reaches it too. It also runs before the rows are laid out, so the bind code finds the value already in place.

I considered working out a fallback wherever the amount is read, inside the total and again on confirm. That leaves the bean null for the listener, so every reader would need to know the same rule. I also considered filling the value when a row is ticked, but rows can arrive already checked. One pass over the list is simpler than either.

The fill must not overwrite anything. A bean with an amount the user typed earlier keeps it, including an explicit zero, since only null counts as untouched. If arGoodsMoney is itself null, the bean stays null and the field is filled from filterBigDecimalNull of null, exactly as today. Refund rows need no fill: their default is "0", and a missing refund amount adds nothing to the total either way, so I leave that branch's literal text alone.

One subtlety is precision. Today a bound row's value passes through the field's text and probably through an input filter, whereas an unbound row will now hold arGoodsMoney as it stands. For amounts with at most two decimals these should be equal in value. If the backend can send more digits than that, the two could differ slightly, which is worth checking with the data.

The second weakness is of the same kind: what the popup shows is not derived from its current rows. When setData replaces the list on an existing popup, it notifies the adapter, sets titles and account amounts, and calls initView, but it neither recomputes the totals itself nor touches the select-all mark. Suppose the old rows were all checked with both totals at 600 and the new rows are all unchecked. Binding unchecked rows probably does not recompute anything, so the footer goes on showing 600 with select-all still lit. Ending initView with isAllCheck and setTotalPrice gives zero totals and a cleared mark.

isAllCheck cannot be reused there untouched. It starts from true and only turns false on an unchecked row whose deposit freeze is neither PROCESSING nor SUCCESS. With an empty list, or with nothing but frozen unchecked rows, it would light select-all although nothing is ticked. Presumably it is only reached today after a row has been checked, which hides the gap. I will require at least one checked row as well. Two checked rows beside an unchecked SUCCESS row still count as all selected, as they do now.

The account amounts have a related fault. setData stores flowAmountBean only inside the non-empty branch, then writes the labels from its parameter and calls initView. As the stored object is what initView should be using for those same labels, an empty list leaves the older amounts on screen: if the stored bean says 500 available and the new one says 80, the label would go to 80 and straight back to 500. Storing the parameter every time makes the newest amounts win.

With that in place, the block of titles and amounts in setData repeats work that initView does, and it is the reason the two could disagree. I would rather have setData store its arguments and call initView once. That also drops the unconditional dereference of the flowAmountBean parameter on an open popup; a null there should simply leave the labels as they are. The purchase fragment passes a pay type, an amount bean and a row list to setData, and that call keeps its shape and meaning.

The bind code and setTotalPrice both add collectedFrontMoney and collectedGoodsMoney for refunds and use arGoodsMoney for payments. As I am reworking the bind block anyway, I will put that choice in one helper so the per-row figure and the footer cannot drift apart. It returns arGoodsMoney as it is, null included, so the row label receives the same argument as before and the total keeps its null check. One carry-over remains: beans reused from a payment popup in a refund popup keep their amounts. Bound rows already do that, but rows never drawn will now do so too, so it should be confirmed that the pay type does not switch on the same beans.

A test should pin the behaviour at bean level and at footer level. Three payment beans with null prePayPrice should hold 100, 200 and 300 after the popup is created, without any row being bound, while a bean preset to 50 keeps 50. Replacing checked rows with unchecked ones should clear both totals and the mark. An empty list should leave select-all unlit and show the new account amounts. A refund row with 30 and 70 collected should still show 100 received and start from 0.

@@ -68,7 +68,7 @@
     private int payType = 0;
 
     /**
-     * Header amounts; setData replaces it only when it is given a non-empty row list.
+     * Header amounts; every setData call replaces it, also when the row list is empty.
      */
     private FlowAmountBean flowAmountBean;
     /**
@@ -189,32 +189,14 @@
                 }
 
 
-                // For payment the field defaults to the full arGoodsMoney. Because the watcher is
-                // already attached, that default is written into prePayPrice, so an untouched row
-                // pays the full amount.
-                if (payType == 0) {
-                    //在线支付
-                    itemBinding.tvItemForzenPrice.setText(EmptyUtils.filterBigDecimalNull(enquiryItemBean.getArGoodsMoney()));
-                    if (enquiryItemBean.getPrePayPrice() == null) {
-                        itemBinding.etPayEdit.setText(EmptyUtils.filterBigDecimalNull(enquiryItemBean.getArGoodsMoney()));
-                    } else {
-                        itemBinding.etPayEdit.setText(EmptyUtils.filterBigDecimalNull(enquiryItemBean.getPrePayPrice()));
-                    }
+                itemBinding.tvItemForzenPrice.setText(EmptyUtils.filterBigDecimalNull(getRowPrice(enquiryItemBean)));
+                // An untouched payment row already holds its default amount, see
+                // fillDefaultPrice; an untouched refund row starts at 0.
+                if (payType != 0 && enquiryItemBean.getPrePayPrice() == null) {
+                    //在线退款
+                    itemBinding.etPayEdit.setText("0");
                 } else {
-                    //在线退款
-                    BigDecimal tpyrice = BigDecimal.ZERO;
-                    if (enquiryItemBean.getCollectedFrontMoney() != null) {
-                        tpyrice = tpyrice.add(enquiryItemBean.getCollectedFrontMoney());
-                    }
-                    if (enquiryItemBean.getCollectedGoodsMoney() != null) {
-                        tpyrice = tpyrice.add(enquiryItemBean.getCollectedGoodsMoney());
-                    }
-                    itemBinding.tvItemForzenPrice.setText(EmptyUtils.filterBigDecimalNull(tpyrice));
-                    if (enquiryItemBean.getPrePayPrice() == null) {
-                        itemBinding.etPayEdit.setText("0");
-                    } else {
-                        itemBinding.etPayEdit.setText(EmptyUtils.filterBigDecimalNull(enquiryItemBean.getPrePayPrice()));
-                    }
+                    itemBinding.etPayEdit.setText(EmptyUtils.filterBigDecimalNull(enquiryItemBean.getPrePayPrice()));
                 }
 
                 //选中
@@ -257,29 +239,15 @@
      */
     public void setData(int payType, FlowAmountBean flowAmountBean, List<EnquiryItemBean> data) {
         this.payType = payType;
+        // Stored even with an empty list, so the header never falls back to older amounts.
+        this.flowAmountBean = flowAmountBean;
         dataList.clear();
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
-            this.flowAmountBean = flowAmountBean;
-        }
-        if (commonAdapter != null) {
-            // Null before onCreate; the adapter built later reads dataList directly.
-            commonAdapter.notifyDataSetChanged();
         }
         if (binding != null) {
-            if (payType == 0) {
-                binding.tvTitle.setText("在线支付");
-                binding.tvYsTitle.setText("应付金额");
-                binding.tvYsTitle1.setText("付款金额");
-            } else {
-                binding.tvTitle.setText("在线退款");
-                binding.tvYsTitle.setText("已收金额");
-                binding.tvYsTitle1.setText("退款金额");
-            }
-            binding.tvAmountAvailable.setText(EmptyUtils.filterBigDecimal(flowAmountBean.getAvailableAmount()));
-            binding.tvAmount.setText(EmptyUtils.filterBigDecimal(flowAmountBean.getTotalAmount()));
-            binding.tvForzenAmount.setText(EmptyUtils.filterBigDecimal(flowAmountBean.getFreezeAmount()));
-            // Re-reads ptype from the new first row and refreshes the header columns and the list.
+            // Re-reads ptype from the new first row and refreshes the titles, the amounts, the
+            // list, the select-all state and the totals.
             initView();
         }
 
@@ -302,8 +270,11 @@
      * first row only.
      */
     private void initView() {
-        // Titles are set here as well as in setData, because onCreate reaches this method without
-        // setData.
+        // Done before any row is bound, so rows that are never scrolled into view also hold their
+        // amount.
+        fillDefaultPrice();
+
+        // Both onCreate and setData come through here, so the titles are set only in this place.
         if (payType == 0) {
             binding.tvTitle.setText("在线支付");
             binding.tvYsTitle.setText("应付金额");
@@ -346,6 +317,10 @@
                 binding.view1.setVisibility(View.GONE);
             }
         }
+
+        // The rows may have been replaced, so the footer is worked out again from them.
+        isAllCheck();
+        setTotalPrice();
     }
 
     @Override
@@ -421,17 +396,53 @@
         // Rows whose deposit freeze is PROCESSING or SUCCESS do not count. E.g. two checked rows
         // plus one unchecked SUCCESS row still select "all".
         boolean isAllCheck = true;
+        // An empty list, or one with only unchecked frozen rows, must not show as "all".
+        boolean hasCheck = false;
         for (EnquiryItemBean enquiryItemBean : dataList) {
+            if (enquiryItemBean.getIsCheck()) {
+                hasCheck = true;
+                continue;
+            }
             if (enquiryItemBean.getDepositFreezeStatus() == BankRequestStatus.PROCESSING ||
                     enquiryItemBean.getDepositFreezeStatus() == BankRequestStatus.SUCCESS) {
                 continue;
             }
-            if (!enquiryItemBean.getIsCheck()) {
-                isAllCheck = false;
-                break;
-            }
-        }
-        binding.llcAllcheck.setSelected(isAllCheck);
+            isAllCheck = false;
+            break;
+        }
+        binding.llcAllcheck.setSelected(isAllCheck && hasCheck);
+    }
+
+    /**
+     * Gives every untouched payment row its full arGoodsMoney as the amount to pay, whether or
+     * not its view is ever bound. Amounts already held by a bean are kept.
+     */
+    private void fillDefaultPrice() {
+        if (payType != 0) {
+            return;
+        }
+        for (EnquiryItemBean enquiryItemBean : dataList) {
+            if (enquiryItemBean.getPrePayPrice() == null) {
+                enquiryItemBean.setPrePayPrice(enquiryItemBean.getArGoodsMoney());
+            }
+        }
+    }
+
+    /**
+     * The due money of a payment row, which may be null, or the received money of a refund row.
+     */
+    private BigDecimal getRowPrice(EnquiryItemBean enquiryItemBean) {
+        if (payType == 0) {
+            return enquiryItemBean.getArGoodsMoney();
+        }
+        BigDecimal rowPrice = BigDecimal.ZERO;
+        if (enquiryItemBean.getCollectedFrontMoney() != null) {
+            rowPrice = rowPrice.add(enquiryItemBean.getCollectedFrontMoney());
+        }
+        if (enquiryItemBean.getCollectedGoodsMoney() != null) {
+            rowPrice = rowPrice.add(enquiryItemBean.getCollectedGoodsMoney());
+        }
+        return rowPrice;
     }
 
     /**
@@ -444,17 +455,9 @@
         BigDecimal prepayPrice = BigDecimal.ZERO;
         for (EnquiryItemBean enquiryItemBean : dataList) {
             if (enquiryItemBean.getIsCheck()) {
-                if (payType == 0) {
-                    if (enquiryItemBean.getArGoodsMoney() != null) {
-                        totalPrice = totalPrice.add(enquiryItemBean.getArGoodsMoney());
-                    }
-                } else {
-                    if (enquiryItemBean.getCollectedFrontMoney() != null) {
-                        totalPrice = totalPrice.add(enquiryItemBean.getCollectedFrontMoney());
-                    }
-                    if (enquiryItemBean.getCollectedGoodsMoney() != null) {
-                        totalPrice = totalPrice.add(enquiryItemBean.getCollectedGoodsMoney());
-                    }
+                BigDecimal rowPrice = getRowPrice(enquiryItemBean);
+                if (rowPrice != null) {
+                    totalPrice = totalPrice.add(rowPrice);
                 }
                 if (enquiryItemBean.getPrePayPrice() != null)
                     prepayPrice = prepayPrice.add(enquiryItemBean.getPrePayPrice());
